Prepared cast and cast-up timings are tied to the spell and focus, but not to whoever prepared them. If a wand changes hands, the next holder casts with the previous holder's timings. Callers should be able to pass the caster, right after the stack, on every timing read, write and check, so that a timing prepared by one caster is never given to another. Writing one timing for a new caster, spell or focus must also stop bringing back the other timing left from before. Calls without a caster keep working, and timings already stored on items stay readable.

The snapshot lives in the stack's own tag, so it travels with the item. Its identity consists of SPELL_CLASS and FOCUS, both set by writeIdentity, and the reads and isCurrent compare against those two through matches. Nothing in the identity says who prepared the timing. Cast timings are worked out for a particular caster, probably from that caster's attributes, so the same wand with the same focus in other hands should not produce the first holder's numbers. Today it does.

There is a second gap in the same identity, and it matters more once casters are involved. writeCast stores CAST_TICKS and then calls writeIdentity, and writeCastUp does the same with CAST_UP_TICKS. Neither looks at what is already there. If the identity on the tag is an old one, the write replaces it and leaves the other timing alone, so a value prepared for something else now sits under a fresh identity and passes as current.

Two examples show both problems. One player writes a cast time of 40 for a spell, and a second player takes the wand and reads it with an upstream value of 60. The present readCast returns 40, since spell and focus agree. With the caster passed in, the second player gets 60 and the first still gets 40. For the other case, writeCast stores 40 for one spell, then writeCastUp stores 12 for a spell of another class. A readCast for the second spell with upstream 60 returns 40 today, and returns 60 once the mismatched write discards what it finds.

I record the caster as a further key in the tag, holding the value of m_20148_(), which is a stable identity for the entity. The caster goes between the stack and the spell in the argument order, because parts of the program already pass the player in that position while others pass only stack and spell. The forms without a caster therefore have to remain, and the differing argument counts keep the overloads unambiguous even when null is passed as the caster.

I considered simply calling clear whenever a wand changes hands. That would need a reliable hook for every way an item can move, such as drops, containers and trades, and one missed path would bring the problem back. Checking at read time needs no such hook. I also considered giving each timing its own identity, but that would double the serialized focus copies in the tag and change the stored layout. Discarding the leftover timing on a mismatched write gives the same guarantee with a single identity.

The caster check has to be lenient where there is nothing to compare. Items saved before this change carry no caster, and existing calls without one have to see what they see now, so a caster missing from either the call or the tag means that only spell and focus decide. A strict rule would throw away every snapshot already on an item. The caster-aware reads and checks ask this question first and then hand over to the existing ones, so the spell and focus comparison stays in one place.

On the write side, writeIdentity first asks isCurrent with the caster included, calls clear if the answer is no, and only then fetches the tag and fills in the identity. clear touches only this class's own keys, so the focus that IWand.getFocus returns should be unaffected. writeIdentity then returns the tag, and each write puts its tick count into it. A write without a caster onto a matching snapshot leaves the recorded caster in place, while onto a snapshot for another spell it clears everything, the caster included. A caster writing onto a matching snapshot that has none takes it over along with its other timing, which that caster could already read.

clear must remove the new key as well. Otherwise a caster would outlive the timings, and a later write without a caster would end up bound to someone who had no part in it. The opening comment also has to mention the caster and the discarding write, and it can no longer speak of four keys. The one difference for existing calls is intended: a write for a changed spell or focus no longer revives the other timing.

Tests should pin down that one caster's cast and cast-up values come back for that caster and fall to upstream for another, and that hasCastUp and isCurrent agree with this. They should also cover a write by a second caster, and a write for a second spell without any caster, each checking that the other timing is gone. A snapshot stored without a caster should be readable by anyone, and after clear followed by a write without a caster, any caster should be able to read the result.

@@ -1,9 +1,11 @@
 /*
  * Keeps prepared cast and cast-up tick counts in the given stack's tag, along with an identity:
- * the spell's class name and a serialized copy of the stack that IWand.getFocus returns for it.
+ * the spell's class name, a serialized copy of the stack that IWand.getFocus returns for it and,
+ * if one is given, the caster.
  * Each write stores one timing and refreshes that identity. Each read returns the stored timing
  * only while the identity matches, and otherwise the caller's upstream value. Old timings are
- * therefore ignored after the focus or spell class changes, until clear removes all four keys.
+ * therefore ignored after the focus, spell class or caster changes, until clear, or a write that
+ * does not match them, removes all five keys.
  */
 package com.renvivel.goeticlegacy.common.attribute;
 
@@ -11,10 +13,12 @@
 import com.Polarice3.Goety.api.magic.ISpell;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
-/** Stores prepared timings in the stack's tag, tied to the spell class and a copy of the current focus. */
+/** Stores prepared timings in the stack's tag, tied to the spell class, a copy of the focus and any given caster. */
 public final class SpellPreparationSnapshot {
+    private static final String CASTER = "goeticlegacy:preparation_caster";
     private static final String CAST_UP_TICKS = "goeticlegacy:cast_up_ticks";
     private static final String CAST_TICKS = "goeticlegacy:cast_ticks";
     private static final String SPELL_CLASS = "goeticlegacy:preparation_spell";
@@ -24,9 +28,11 @@
     }
 
     public static void writeCast(ItemStack focus, ISpell spell, int ticks) {
-        CompoundTag tag = focus.m_41784_();
-        tag.m_128405_(CAST_TICKS, ticks);
-        writeIdentity(focus, spell, tag);
+        writeCast(focus, null, spell, ticks);
+    }
+
+    public static void writeCast(ItemStack focus, LivingEntity caster, ISpell spell, int ticks) {
+        writeIdentity(focus, caster, spell).m_128405_(CAST_TICKS, ticks);
     }
 
     public static int readCast(ItemStack focus, ISpell spell, int upstream) {
@@ -37,9 +43,11 @@
     }
 
     public static void writeCastUp(ItemStack focus, ISpell spell, int ticks) {
-        CompoundTag tag = focus.m_41784_();
-        tag.m_128405_(CAST_UP_TICKS, ticks);
-        writeIdentity(focus, spell, tag);
+        writeCastUp(focus, null, spell, ticks);
+    }
+
+    public static void writeCastUp(ItemStack focus, LivingEntity caster, ISpell spell, int ticks) {
+        writeIdentity(focus, caster, spell).m_128405_(CAST_UP_TICKS, ticks);
     }
 
     public static int readCastUp(ItemStack focus, ISpell spell, int upstream) {
@@ -63,9 +71,41 @@
         return matches(focus, spell, focus.m_41783_());
     }
 
-    private static void writeIdentity(ItemStack focus, ISpell spell, CompoundTag tag) {
+    public static int readCast(ItemStack focus, LivingEntity caster, ISpell spell, int upstream) {
+        return allowsCaster(focus, caster) ? readCast(focus, spell, upstream) : upstream;
+    }
+
+    public static int readCastUp(ItemStack focus, LivingEntity caster, ISpell spell, int upstream) {
+        return allowsCaster(focus, caster) ? readCastUp(focus, spell, upstream) : upstream;
+    }
+
+    public static boolean hasCastUp(ItemStack focus, LivingEntity caster, ISpell spell) {
+        return allowsCaster(focus, caster) && hasCastUp(focus, spell);
+    }
+
+    public static boolean isCurrent(ItemStack focus, LivingEntity caster, ISpell spell) {
+        return allowsCaster(focus, caster) && isCurrent(focus, spell);
+    }
+
+    private static boolean allowsCaster(ItemStack focus, LivingEntity caster) {
+        CompoundTag tag = focus.m_41783_();
+        // A snapshot without a caster is open to everyone, and a call without one is not checked.
+        return tag == null || caster == null || !tag.m_128403_(CASTER)
+                || tag.m_128342_(CASTER).equals(caster.m_20148_());
+    }
+
+    private static CompoundTag writeIdentity(ItemStack focus, LivingEntity caster, ISpell spell) {
+        // The other timing may stay only while the identity it was prepared under still matches.
+        if (!isCurrent(focus, caster, spell)) {
+            clear(focus);
+        }
+        CompoundTag tag = focus.m_41784_();
         tag.m_128359_(SPELL_CLASS, spell.getClass().getName());
         tag.m_128365_(FOCUS, IWand.getFocus(focus).m_41739_(new CompoundTag()));
+        if (caster != null) {
+            tag.m_128362_(CASTER, caster.m_20148_());
+        }
+        return tag;
     }
 
     private static boolean matches(ItemStack focus, ISpell spell, CompoundTag tag) {
@@ -83,6 +123,7 @@
             tag.m_128473_(CAST_UP_TICKS);
             tag.m_128473_(SPELL_CLASS);
             tag.m_128473_(FOCUS);
+            tag.m_128473_(CASTER);
         }
     }
 }
